On short screens, such as a 640dp-tall phone, the onboarding screen uses the same video height and card position as on an 800dp one, so the card and text sit low and need scrolling. Short screens should get a shorter video and a higher card, with taller screens unchanged.

The layout knows only two cases. isBigScreen is true above 900dp, and every other height shares one set of values: a 390dp video, a 260dp card margin and a -100f crop. A 640dp-tall screen therefore gets exactly what an 800dp one gets. The 390dp video takes about 61% of the 640dp height, and the 260dp margin alone leaves at most 380dp for the card and whatever follows it. The content is in a verticalScroll, so it stays reachable, but a user on a short phone probably has to scroll to read it.

I want a third case for heights below 700dp, with a 300dp video and a 180dp margin. The two values have to move together, because the card is meant to lie over the lower part of the video. Today the margin is 130dp less than the video height on both kinds of screen, and 180 against 300 keeps a similar gap of 120dp. Scaling both values continuously with screenHeight is another option, but it would shift the layout on every device and lose the two tuned cases. A separate isCompactScreen flag beside isBigScreen fits the existing code better.

With the new values, a 640dp screen goes from 390dp and 260dp to 300dp and 180dp, so the card starts 80dp higher. An 800dp screen still gets 390dp and 260dp, and a 915dp screen still gets 450dp and 320dp. The comparison is strict, so exactly 700dp keeps the present layout while 699dp becomes compact. The two conditions cannot both hold, so the order of the when branches does not matter. Landscape and split-screen windows usually report a small height too, and they benefit in the same way.

I leave crop alone: compact screens are not big, so they keep -100f. How that offset frames the clips in a 300dp box still has to be checked by eye for both videos. The comment that compares margins with video heights needs the third pair of numbers. A layout test should pin the video height and card margin at 640dp, 700dp, 800dp and 915dp.

@@ -66,6 +66,9 @@
     // Example: a 915dp-tall screen counts as big, giving a 450dp video, a 320dp card margin and no
     // crop. An 800dp screen gets 390dp, 260dp and a -100f offset.
     val isBigScreen = screenHeight > 900.dp
+    // A 640dp screen counts as compact: a 300dp video and a 180dp card margin, so that more of the
+    // card and text fits without scrolling. The crop is the same as on an 800dp screen.
+    val isCompactScreen = screenHeight < 700.dp
 
     // On smaller screens the video is shifted up
     val crop = if (isBigScreen) 0f else -100f
@@ -79,7 +82,11 @@
         // sets where the card lands on the video.
         Box(modifier.verticalScroll(rememberScrollState())) {
 
-            val size = if (isBigScreen) 450.dp else 390.dp
+            val size = when {
+                isBigScreen -> 450.dp
+                isCompactScreen -> 300.dp
+                else -> 390.dp
+            }
 
             gender?.let {
 
@@ -112,9 +119,13 @@
                 Image(painterResource(DrawableRes.ic_back), null,
                     modifier = Modifier.clip(CircleShape).clickable { model.onBack() }.padding(top = 20.dp))
 
-                // The margin is smaller than the video height (320 vs 450, 260 vs 390), so the
-                // card overlaps the lower part of the video.
-                val margin = if (isBigScreen) 320.dp else 260.dp
+                // The margin is smaller than the video height (320 vs 450, 260 vs 390, 180 vs 300),
+                // so the card overlaps the lower part of the video.
+                val margin = when {
+                    isBigScreen -> 320.dp
+                    isCompactScreen -> 180.dp
+                    else -> 260.dp
+                }
 
                 // The background is drawn before the inner 26dp padding, so the text sits inside
                 // the rounded tinted area, while the outer top padding stays outside it.
